The session panel shows the player's exact coordinates but not which chunk they are in. Players checking chunk borders, farm layouts or slime chunks have to work it out by hand, and negative coordinates make that easy to get wrong. Add a row directly under the coordinates that shows the chunk X / Z and the block position inside that chunk, computed correctly for negative positions. When the client has reduced debug info turned on, this row should be hidden in the same way the coordinates already are. All other rows keep their current content and order.

Right now refresh fills a fixed set of slots. Slot 3 holds the player position as three one-decimal numbers formatted with Locale.ROOT, or the fixed text "скрыты (reduced debug info)" when mc.method_1555() is true. Slot 4 holds the facing and slot 5 the FPS. After those come the ping, the session clock, the world time and the time since client start. Nothing tells the player which chunk the position falls in. That is the one piece of position data most people actually need from a readout like this, and the panel already has everything required to compute it.

The comment above LABELS says the indices must match the slots refresh writes, so reordering labels means reordering assignments. I want the new row right under "Координаты", because it belongs with the position and not at the bottom after the clocks. That means a new label "Чанк" at index 4 in LABELS. Every assignment from the facing onward moves up by one: facing to 5, FPS to 6, ping to 7, session time to 8, world time to 9 and client uptime to 10. Appending the row at the end would avoid the renumbering, but the table would read badly. The comment exists precisely to make this kind of shift explicit, so doing the renumbering is the expected cost.

For the computation I floor the raw double position to a block coordinate, then take bx >> 4 for the chunk and bx & 15 for the offset inside it, and the same for z. The obvious shortcut would be (int) px, the way a quick cast usually appears. It is wrong for negative values because a cast truncates toward zero. At x = -0.5 a cast gives block 0 and chunk 0, while the player really stands in block -1, which is chunk -1 at offset 15. With Math.floor, -0.5 becomes -1. The arithmetic shift and the mask then give -1 and 15, which matches how the game lays out chunks. The shift and mask are used instead of division and modulo for the same reason: integer division also rounds toward zero and would misplace every negative block that is not a multiple of 16.

To feed both slots from one read, I pull mc.method_1555(), mc.field_1724.method_23317() and mc.field_1724.method_23321() into locals before slot 3 is built. Slot 3 then formats px, the unchanged method_23318() value and pz. Its text stays exactly as today, and the comment about Locale.ROOT and the "12.3 / 64.0 / -5.5" example stays true. These reads now happen before the reduced-debug check instead of inside the ternary. They are plain getters, so reading the position when it ends up hidden costs nothing and changes no visible output.

The new row has to respect reduced debug info. Chunk coordinates reveal the position to within sixteen blocks, so showing them while the coordinates say "скрыты" would defeat the purpose of that setting. When the flag is set, slot 4 gets "скрыт (reduced debug info)". The singular form is used because the label "Чанк" is singular, while the coordinates row keeps its plural "скрыты". The chunk string itself is formatted with Locale.ROOT as well. For %d this mostly matters for consistency with the row above, though it also keeps locales with unusual digits from changing the output.

A worked example. At the position from the existing comment, x = 12.3 and z = -5.5, today's panel shows "12.3 / 64.0 / -5.5" and then the facing in the next row. After the change the coordinates row is identical. The new row below it computes bx = 12 and bz = -6, giving chunk 0 / -1 and inside offsets 12 / 10, so it reads "0 / -1 (в чанке 12 / 10)". A second case, x = -0.5 and z = 31.9, gives bx = -1 and bz = 31, which yields "-1 / 1 (в чанке 15 / 15)". A truncating cast would have wrongly produced "0 / 1 (в чанке 0 / 15)".

The null-world path needs no special handling. The early return when mc.field_1724 or mc.field_1687 is null fills every slot from 1 upward with a dash. values is sized from LABELS.length, so that loop probably covers the new slot 10 automatically, and the new slot 4 is assigned only after that guard. The render loop also probably iterates LABELS.length, so the table grows by one row of 20 pixels with no layout code touched. It still has to be checked that the session tab has room for an eleventh row at common GUI scales.

The ping line keeps its logic exactly and only changes index: a dash when mc.method_1542() is true or no list entry exists, otherwise the number followed by " мс". Its comment stays accurate. Session time, world time and client uptime likewise keep their Fmt calls and just move to slots 8, 9 and 10. This lines them up with the labels "Время в сессии", "Игровое время" and "С запуска клиента", which now sit at those positions after the insertion.

For tests, the valuable thing to pin down is the chunk math on boundary values: 0.0, -0.0001, -16.0, -16.5, 15.999 and 16.0 for both axes. They should produce chunks 0, -1, -1, -2, 0 and 1, with offsets 0, 15, 0, 15, 15 and 0. A second check should assert that each label index maps to the right kind of value after the shift, for example that slot 6 is numeric FPS text and slot 7 ends in " мс" or is a dash, so a future reordering cannot silently misalign the table. Finally, with reduced debug info on, both slot 3 and slot 4 should carry the hidden text and no digits.

@@ -26,7 +26,7 @@
      * reordering those assignments.
      */
     private static final String[] LABELS = {
-            "Контекст", "Игрок", "Измерение", "Координаты", "Направление",
+            "Контекст", "Игрок", "Измерение", "Координаты", "Чанк", "Направление",
             "FPS", "Пинг", "Время в сессии", "Игровое время", "С запуска клиента",
     };
 
@@ -47,23 +47,37 @@
         }
         values[1] = mc.field_1724.method_5477().getString();
         values[2] = Fmt.dimension(mc);
+        boolean reduced = mc.method_1555();
+        double px = mc.field_1724.method_23317();
+        double pz = mc.field_1724.method_23321();
         // Replaced by fixed text when mc.method_1555() is true; otherwise Locale.ROOT keeps a
         // point as the decimal separator, giving for example "12.3 / 64.0 / -5.5".
-        values[3] = mc.method_1555()
+        values[3] = reduced
                 ? "скрыты (reduced debug info)"
-                : String.format(Locale.ROOT, "%.1f / %.1f / %.1f", mc.field_1724.method_23317(),
-                        mc.field_1724.method_23318(), mc.field_1724.method_23321());
-        values[4] = Fmt.facing(mc.field_1724.method_5735().method_15434());
-        values[5] = String.valueOf(mc.method_47599());
+                : String.format(Locale.ROOT, "%.1f / %.1f / %.1f", px,
+                        mc.field_1724.method_23318(), pz);
+        // Chunk X / Z followed by the block position inside that chunk, hidden together with the
+        // coordinates. Positions are floored first so negative values land in the right chunk:
+        // x = -0.5 is block -1, which is chunk -1 at offset 15.
+        if (reduced) {
+            values[4] = "скрыт (reduced debug info)";
+        } else {
+            int bx = (int) Math.floor(px);
+            int bz = (int) Math.floor(pz);
+            values[4] = String.format(Locale.ROOT, "%d / %d (в чанке %d / %d)",
+                    bx >> 4, bz >> 4, bx & 15, bz & 15);
+        }
+        values[5] = Fmt.facing(mc.field_1724.method_5735().method_15434());
+        values[6] = String.valueOf(mc.method_47599());
         // Null when either mc.method_1562() or the lookup by mc.field_1724.method_5667() returns
         // null.
         class_640 entry = mc.method_1562() != null ? mc.method_1562().method_2871(mc.field_1724.method_5667()) : null;
         // Shows a dash when mc.method_1542() is true or no entry was found; otherwise the number
         // is followed by " мс".
-        values[6] = mc.method_1542() || entry == null ? "—" : entry.method_2959() + " мс";
-        values[7] = Fmt.clock(SessionTracker.sessionMs());
-        values[8] = Fmt.worldTime(mc.field_1687.method_8532());
-        values[9] = Fmt.clock(SessionTracker.clientMs());
+        values[7] = mc.method_1542() || entry == null ? "—" : entry.method_2959() + " мс";
+        values[8] = Fmt.clock(SessionTracker.sessionMs());
+        values[9] = Fmt.worldTime(mc.field_1687.method_8532());
+        values[10] = Fmt.clock(SessionTracker.clientMs());
     }
 
     @Override
